FloatWindowLifecycle does not know which channel it is in, so state from one channel can carry over into the next. After moving from a UGC room to another room whose details are not cached yet, the old UGC flag stays in force, and the floating panel can appear where it does not belong. An outdated show report queued from another thread can also override a newer hide. Each channel should start without the previous room's flag, even if the panel hides briefly until details arrive. Switches should not subscribe again, and the newest condition should always win.

The starting point is onChannelStateChange. It has two branches: both ids zero means leaving, and every other pair runs the whole entry sequence. Nothing records the previous pair, so a first entry, a switch to a different channel and a repeated report of the same channel all look identical. Two of the problems come from that missing distinction, and a third sits in onConditionChanged.

The UGC flag is the most visible problem. The entry branch calls updateUgcType only when getCachedRoomDetailInfo returns something. When it returns null, nothing is sent to windowState, which therefore keeps whatever the last room set. The branch then calls updateChannelStatus(true), so the new channel becomes active under the old room's flag. How windowState combines its inputs still has to be checked, but the flag is probably one of the conditions for showing the panel.

Take a concrete sequence. The object receives (100, 200), a UGC room with cached details, so the flag becomes true. It then receives (300, 400), which is not UGC and has no cached details. Under the present lines the flag stays true until a room-detail event arrives. Under the new lines updateUgcType(false) runs as part of the switch, and the later event sets the real value through the same function.

The same leak happens across a leave. The report (0, 0) calls updateChannelStatus(false) but does not touch the flag, so entering (300, 400) afterwards without cached details starts from true again. I could clear the flag on leaving, but that would not help a direct switch. Deciding the flag whenever a different channel begins covers both paths, so the leave sequence can stay as it is.

The default for an unknown room has to be false. The cost is that a switch between two UGC rooms without cached details may hide the panel until the details arrive. I accept that, because a short absence in a room that supports the panel is better than showing it in a room that does not. The flag is also set before updateChannelStatus(true), so a first entry never activates the channel with a leftover value.

A repeated report of the same pair needs different treatment. If (300, 400) is reported twice and a room-detail event has set the flag to true in between, resetting to false on the second report would discard a correct answer. So for an unchanged channel I apply the cached value when there is one and otherwise leave the flag alone, which is what the present lines do in that case.

Subscriptions are the second problem. onEventBind runs on every report that is not (0, 0), so a switch binds and adds the listener again without an unbind in between. Whether the binder and the listener service tolerate duplicates depends on their own code. I prefer not to rely on it: onEventBind now runs only when there was no previous channel. It also pushes the background state on each bind, to make up for events missed while unbound. During a switch the subscription is still in place, so that push is not needed.

The scope looks like something a switch could renew, but the existing comment says that the window's model runs on the live scope, and I respect that. There is a subtlety, though: CoroutineScope(Dispatchers.IO) gets a regular Job, so one failed child coroutine cancels the whole scope. The present expression replaces a scope that is no longer active, even on a switch or a repeated report. I therefore move it into ensureScope and call it from all three active paths, instead of assuming that the scope created on entry is still alive.

The third problem is ordering in onConditionChanged. A call from another thread is posted with its own value, while a call on the main thread is applied immediately. A background thread can report true, which is queued, and the main thread can then report false before the queue is processed. The false is compared with conditionActive, which is still false, and is ignored. The queued true then runs and is applied, although the newest report was false. If that false came from leaving a channel, the panel appears with no channel behind it.

Tagging each queued call with a sequence number would work, but only the most recent value matters here. I record it in a volatile field before any thread hop, and the queued block applies whatever the field holds when it runs. In the sequence above, the main-thread call stores false and does nothing further, and the queued block then reads false and also does nothing. If a background true is really the newest report, the field holds true and the queued block applies it.

This also collapses bursts. If true and then false are queued before the main thread gets to them, both blocks see false and the panel is never built for a moment. The existing comparison with conditionActive still removes repeated values, and it still runs only on the main thread, so conditionActive itself does not have to be volatile.

For the channel identity I use a small private data class with sid and ssid. Comparing only sid would treat a move between sub-channels as a repeat, and the room type may differ there. The new value is stored after the transition has finished. If a step throws, the next report takes the same path again instead of being mistaken for a repeat, which matters because isUGC is read through a non-null assertion.

The two room-detail handlers and the channel path all read isUGC from ITemplateManager with the same expression. I put that read in one function, so that the rule that the flag comes from the template manager and not from the event payload has a single home. The handlers keep their names, parameters and log texts, because ChannelNavigator calls them directly.

Tests should pin down the transitions through what windowState receives. Entering (100, 200) with a true flag and then (300, 400) without cached details must send false, while repeating (300, 400) after an event has set true must send nothing for the flag. Entering, switching and leaving must bind once and unbind once. For ordering, a test should queue a true from a worker thread, deliver false on the main thread, drain the queue and check that no panel was added. One more check is whether cached details can briefly belong to the previous room during a switch. If they can, the next room-detail event probably still corrects the flag, as it does today.

@@ -2,10 +2,12 @@
  * Bridges channel, app-lifecycle, room-template and float-switch signals into windowState, a
  * FloatWindowManager given this object, and shows or hides the floating panel when
  * onConditionChanged reports a change. register adds the object to FloatWindowRegistrar on the
- * main thread. Entering a channel binds the event bus and the LorbeVik listener, keeps or creates
- * an IO coroutine scope and marks the channel active. Leaving cancels the scope, marks the channel
- * inactive and unbinds. The scope, the panel and the last condition are single-instance state, and
- * the panel is handled on the main thread.
+ * main thread. Entering the first channel binds the event bus and the LorbeVik listener, makes sure
+ * an IO coroutine scope is live and marks the channel active. Switching to another channel keeps
+ * the bindings and the live scope but decides the UGC flag anew, so the previous room's flag is
+ * never carried over. Leaving cancels the scope, marks the channel inactive and unbinds. The
+ * channel, the scope, the panel and the last condition are single-instance state, and the panel is
+ * handled on the main thread.
  */
 package com.yy.mobile.plugin.fennero.floatwindow
 
@@ -59,6 +61,16 @@
      * The last condition applied, used to ignore repeated reports of the same value.
      */
     private var conditionActive = false
+    /**
+     * The newest condition reported, from whichever thread. It can be ahead of conditionActive
+     * while a call is still queued for the main thread.
+     */
+    @Volatile
+    private var reportedCondition = false
+    /**
+     * The channel reported last, or null before the first entry and after leaving.
+     */
+    private var currentChannel: ChannelKey? = null
     private val windowState = BasePresenter(this)
     private var eventBinder: EventBinder? = null
 
@@ -88,9 +100,7 @@
     @BusEvent(scheduler = 2)
     fun onGetRoomDetailResponse(args: RoomDetailInfoEventArgs) {
         LogInjectManager.info("Inject_FloatWindowLifecycle", arrayOf<Any?>("onGetRoomDetailResponse", args))
-        // The UGC flag comes from the template manager's isUGC at event time, not from the event
-        // payload.
-        val isUgc = DartsApi.getDartsNullable(ITemplateManager::class.java)!!.isUGC()
+        val isUgc = readUgcType()
         Logger.info("FloatWindowLifecycle", "onGetRoomDetailResponse isUgc：$isUgc")
         updateUgcType(isUgc)
     }
@@ -98,7 +108,7 @@
     @BusEvent(scheduler = 2)
     fun onReceiveRoomDetailBroadcast(args: RoomDetailInfoBroadcastEventArgs) {
         LogInjectManager.info("Inject_FloatWindowLifecycle", arrayOf<Any?>("onReceiveRoomDetailBroadcast", args))
-        val isUgc = DartsApi.getDartsNullable(ITemplateManager::class.java)!!.isUGC()
+        val isUgc = readUgcType()
         Logger.info("FloatWindowLifecycle", "onReceiveRoomDetailBroadcast isUgc：$isUgc")
         updateUgcType(isUgc)
     }
@@ -113,6 +123,26 @@
     private fun updateUgcType(isUgc: Boolean) {
         LogInjectManager.info("Inject_FloatWindowLifecycle", arrayOf<Any?>("updateUgcType", isUgc))
         windowState.updateObbeVia(isUgc)
+    }
+
+    /**
+     * Reads the UGC flag from the template manager's isUGC at call time. Room-detail events only
+     * trigger the read, their payload is not used.
+     */
+    private fun readUgcType(): Boolean {
+        LogInjectManager.info("Inject_FloatWindowLifecycle", arrayOf<Any?>("readUgcType"))
+        return DartsApi.getDartsNullable(ITemplateManager::class.java)!!.isUGC()
+    }
+
+    /**
+     * Returns the UGC flag when room details are already cached, or null when it is not known yet
+     * and has to wait for the next room-detail event.
+     */
+    private fun cachedUgcType(): Boolean? {
+        LogInjectManager.info("Inject_FloatWindowLifecycle", arrayOf<Any?>("cachedUgcType"))
+        val roomDetailInfo = DartsApi.getDartsNullable(ChannelUserPolicy::class.java)
+            ?.getCachedRoomDetailInfo()
+        return if (roomDetailInfo != null) readUgcType() else null
     }
 
     private fun windowContext(): Context {
@@ -133,41 +163,96 @@
     override fun onChannelStateChange(sid: Long, ssid: Long) {
         LogInjectManager.info("Inject_FloatWindowLifecycle", arrayOf<Any?>("onChannelStateChange", sid, ssid))
         Logger.debug("FloatWindowLifecycle", "onChannelStateChange $sid $ssid")
-        // Both ids zero means leaving. Any other pair, including a switch between channels, takes
-        // the enter branch.
-        if (sid == 0L && ssid == 0L) {
-            scope?.let { it.cancel("leave channel") }
-            windowState.updateChannelStatus(false)
-            onEventUnBind()
-        } else {
-            onEventBind()
-            // A switch keeps the live scope, which the window's model runs on; leaving cancels it.
-            scope = scope?.takeIf { it.isActive } ?: CoroutineScope(Dispatchers.IO)
-            val roomDetailInfo = DartsApi.getDartsNullable(ChannelUserPolicy::class.java)
-                ?.getCachedRoomDetailInfo()
-            // When room details are already cached, the UGC flag is applied now instead of waiting
-            // for the next room-detail event.
-            if (roomDetailInfo != null) {
-                updateUgcType(DartsApi.getDartsNullable(ITemplateManager::class.java)!!.isUGC())
-            }
-            windowState.updateChannelStatus(true)
-        }
-    }
+        val previous = currentChannel
+        // Both ids zero means leaving. Any other pair names a channel.
+        val next = if (sid == 0L && ssid == 0L) null else ChannelKey(sid, ssid)
+        when {
+            next == null -> leaveChannel()
+            previous == null -> enterChannel()
+            previous != next -> switchChannel()
+            else -> refreshChannel()
+        }
+        // Stored last, so a transition that throws is taken again on the next report.
+        currentChannel = next
+    }
+
+    /**
+     * Entry from outside any channel, the only transition that subscribes.
+     */
+    private fun enterChannel() {
+        LogInjectManager.info("Inject_FloatWindowLifecycle", arrayOf<Any?>("enterChannel"))
+        onEventBind()
+        switchChannel()
+    }
+
+    /**
+     * Starts a channel that differs from the last one. Until its room details are known it counts
+     * as not UGC, whatever the previous room was.
+     */
+    private fun switchChannel() {
+        LogInjectManager.info("Inject_FloatWindowLifecycle", arrayOf<Any?>("switchChannel"))
+        ensureScope()
+        // The flag goes first, so the channel never becomes active with a leftover value.
+        updateUgcType(cachedUgcType() ?: false)
+        windowState.updateChannelStatus(true)
+    }
+
+    /**
+     * Handles a repeated report of the same channel. An unknown UGC flag is left alone here,
+     * because a room-detail event may already have set it.
+     */
+    private fun refreshChannel() {
+        LogInjectManager.info("Inject_FloatWindowLifecycle", arrayOf<Any?>("refreshChannel"))
+        ensureScope()
+        cachedUgcType()?.let { updateUgcType(it) }
+        windowState.updateChannelStatus(true)
+    }
+
+    private fun leaveChannel() {
+        LogInjectManager.info("Inject_FloatWindowLifecycle", arrayOf<Any?>("leaveChannel"))
+        scope?.let { it.cancel("leave channel") }
+        windowState.updateChannelStatus(false)
+        onEventUnBind()
+    }
+
+    private fun ensureScope() {
+        LogInjectManager.info("Inject_FloatWindowLifecycle", arrayOf<Any?>("ensureScope"))
+        // A switch keeps the live scope, which the window's model runs on. A scope cancelled by
+        // leaving or by a failed coroutine is replaced.
+        scope = scope?.takeIf { it.isActive } ?: CoroutineScope(Dispatchers.IO)
+    }
+
+    /**
+     * Identifies a channel. Both ids count, so a move between sub-channels is a switch.
+     */
+    private data class ChannelKey(val sid: Long, val ssid: Long)
 
     override fun onConditionChanged(isActive: Boolean) {
         LogInjectManager.info("Inject_FloatWindowLifecycle", arrayOf<Any?>("onConditionChanged", isActive))
-        // Calls from other threads are re-posted to the main thread and return at once, so the
-        // code below runs only on the main thread.
+        // Recorded before any thread hop, so a queued call cannot bring back an outdated value.
+        reportedCondition = isActive
+        // Calls from other threads are posted to the main thread and return at once, so
+        // applyCondition runs only on the main thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             YYTaskExecutor.postToMainThread {
                 LogInjectManager.info(
                     "Inject_FloatWindowLifecycle",
                     arrayOf<Any?>("onConditionChanged\$lambda-1", isActive)
                 )
-                onConditionChanged(isActive)
+                applyCondition()
             }
             return
         }
+        applyCondition()
+    }
+
+    /**
+     * Shows or hides the panel according to the newest reported condition.
+     */
+    @UiThread
+    private fun applyCondition() {
+        val isActive = reportedCondition
+        LogInjectManager.info("Inject_FloatWindowLifecycle", arrayOf<Any?>("applyCondition", isActive))
         Logger.info("FloatWindowLifecycle", "onConditionChanged isActive:$isActive")
         if (conditionActive == isActive) {
             return
